Taking someone off the blacklist is fragile. The confirmation remembers only the row's position, so if the list reloads between the tap and the confirm, a different person's row can vanish, or the app can crash on an index that no longer exists. Confirming twice for the same person sends two requests. An older reload that still lists the removed person can land last and bring them back, and the empty placeholder waits for the reload. The removal flow should always act on the person who was confirmed and end with a correct list.

Today the item click listener opens an `OutLoginDialog` whose confirm callback captures `userId` and the adapter `position` at the moment of the tap. When the server accepts `addSingleBlack`, `removeFriend` calls `mAdapter.getmItems().remove(position)` and `notifyItemRemoved(position)`, then calls `smart_refresh_view.autoRefresh()`, and only after that updates the local friend record through `MessageDaoUtils.upDataMyFriend`. Each part of that chain trusts that nothing moved between the tap and the server's answer, and nothing guarantees that.

The position is the weakest part. The dialog stays open as long as the user likes, and the list can reload underneath it. That happens on a pull-down, and it also happens after an earlier removal, because every successful removal ends in `autoRefresh`. `initData(true)` clears the adapter's items and fills them again, so the captured number refers to a list that no longer exists. Take a list [A, B, C]. The user taps B (position 1), and before they confirm a reload comes back as [X, A, B, C]. Confirming removes position 1, so A disappears from the screen while B, the person actually unblocked, stays. If the reload instead comes back as [A], confirming on position 1 makes `remove(1)` throw an IndexOutOfBoundsException on the main thread.

The second weakness is duplicate requests. Nothing records that a removal is in flight. The user can confirm, tap the same row again before the answer arrives, and confirm again. That sends `addSingleBlack` twice, and if both succeed, two different rows are removed at the same stale position.

The third is ordering between loads. `initData` applies whatever answer arrives, in arrival order. A pull-down that started before the server processed the removal can answer after the reload the removal triggered, and it still contains the removed person. On top of that, `autoRefresh` on SmartRefreshLayout probably does nothing while the layout is already refreshing. So the reload after a removal can be swallowed, and the stale pull-down answer is the last word. Finally, the empty view is only re-evaluated in `onNetReqFinshed` of a refresh, so removing the last row leaves a blank list without the placeholder until the reload finishes.

For the stale position I considered looking the row up again by user id at confirm time. That needs a getter on `BlackListVo` whose name this class never uses, so I would be guessing. What the class can rely on is the item object itself. At tap time I take the object at the tapped position, guarding against an out-of-range position, and the confirm callback captures it. On success I search the current list with `indexOf`. If the list has not been reloaded, the same object is still there and its current index is the right one to remove, even if earlier rows were removed in the meantime. If a reload has replaced the contents, the new objects are fresh parses, `indexOf` finds nothing, no local removal happens, and the reload that follows shows the truth. In the [X, A, B, C] example the new code removes nothing locally instead of removing A. In the [A] example it removes nothing instead of crashing. Without a reload in between, tapping B in [A, B, C] gives index 1 as before, so the ordinary case looks the same.

For duplicates I keep a set of user ids whose removal is waiting for the server. `removeFriend` adds the id first and returns without sending anything if it is already there. The click listener checks the same set, so a second tap on that person shows a short toast instead of a dialog that would do nothing. The id leaves the set when the request finishes. For that I override `onNetReqFinshed` in the removal subscriber and clear the id there. I also clear it at the start of the result handler, in case a path delivers a result without reaching the finish callback. `removeFriend` never overrode that hook before, so the base implementation is concrete, and I call `super` first so whatever it does, probably closing a loading indicator, keeps happening.

For ordering I give each call of `initData` a number from a counter field, captured in a final local. The result handler applies a list only if its number is still the latest. The finish handler, after the existing null check on the layout, returns early for an outdated number, so only the latest load closes the refresh spinner, re-evaluates the empty view and steps the page back on a failed load-more. An outdated load-more does not step the page back, which is harmless: the newer load either reset the page itself or, if it was a load-more, will step back on its own if it fails. This also solves the spinner problem that simply discarding results would create. If a pull-down is overtaken by a reload, the pull-down's finish no longer stops the animation while the list is about to change, and the reload's finish does it instead.

To make the reload after a removal actually run, I stop relying on `autoRefresh` there. A small method sets the page to 1 and calls `initData(true)`. `onRefresh` uses it, so a pull-down keeps its exact behaviour, and `removeFriend` calls it directly. The direct call bumps the counter even while a pull-down is running, so the post-removal answer supersedes any earlier one. Its finish calls `finishRefresh`, which closes a running pull-down spinner and is probably a no-op otherwise. The initial `autoRefresh` in `initView` stays as it is, because at that point nothing is running and the comment about taking the pull-down path remains true.

I also reorder the success branch. The server has dropped the block at that point, so the local friend record should follow no matter what happens to the screen. The `MessageDaoUtils.upDataMyFriend` call therefore runs first. Only then does the handler touch the adapter and the layout, and it returns early if `onDestroy` has already cleared `mAdapter` or the bound layout. Right after the local removal I call `showNoDate()`, so removing the last person shows the placeholder immediately instead of after the reload.

Several comments become false and need mending. The class header describes the old order of removal, reload and record update. The comment above the click listener talks about the userId and position being captured. The javadoc of `removeFriend` describes the old sequence and the unconditional reload. The comment on the confirm callback says it captures the adapter position. Each gets reworded to match the new behaviour. The `startthis` entry point, the layout, the title, the request body and the `getBlackList` parsing stay as they are. `removeFriend` is private, so changing its second parameter from a position to an item affects nothing outside the class.

Edge cases. A position outside the list at tap time gives a null item, the confirm still sends the request, and the success path skips the local removal and relies on the reload. A failed removal shows the server's message as before, clears the pending id in the finish callback, and leaves the list untouched, so the user can try again. Two different people can be removed concurrently, because the set is keyed by id. Both requests end in a reload, and whichever reload starts last wins. A load that answers with a null result still returns without touching the adapter, and if it is the latest, its finish still closes the spinner.

A test through the settings driver that already reaches this screen should pin down a few things. Confirming the second of three rows removes exactly that row. A refresh completing while the dialog is open, followed by a confirm, neither crashes nor removes a different row. Confirming twice for one person sends a single `addSingleBlack`. Removing the only entry shows the empty view before the reload has answered. A slow earlier refresh answering after the post-removal reload does not bring the removed person back.

@@ -4,9 +4,10 @@
  * dialog, then calls autoRefresh, so the first load runs through onRefresh into initData(true).
  * initData fetches the whole list, replaces or extends the adapter's items, and in its finish
  * callback closes the refresh animation and shows the empty view when nothing came back.
- * Confirming a removal calls removeFriend, which tells the server to drop the block and removes
- * the row locally. It then refreshes the list again and updates the local friend record for the
- * current user.
+ * Confirming a removal calls removeFriend, which tells the server to drop the block, at most once
+ * per person at a time. On success it first updates the local friend record for the current user,
+ * then removes the tapped row if it is still in the list and reloads the list. Only the latest
+ * load may change the list, so an older answer can never bring a removed person back.
  */
 package com.evrinix.qushuidao.ac.user.moreSetting;
 
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The three view fields are filled by BlackListActivity_ViewBinding, which looks each one up by
@@ -76,6 +79,17 @@
      */
     private ReqPageVo reqPageVo;
     /**
+     * Number of the latest getBlackList request. Each load takes the next number, and a response
+     * that no longer carries the latest number is dropped, so an older load that still lists a
+     * removed person cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of people whose removal request is still waiting for the server. A second confirm for
+     * the same id is refused until the first request has finished.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /**
      * Current user's info; its uid keys the local friend record updated after a removal.
      */
     private RxUserInfoVo rxUserInfoVo;
@@ -97,17 +111,24 @@
         rv_black_list.setAdapter(mAdapter);
 
         // Any earlier dialog has its callback detached and is cancelled before a new one is built,
-        // so a stale confirm can never call removeFriend with another row's userId and position.
+        // so a stale confirm can never call removeFriend with another row's userId and item.
         mAdapter.setOnItemClickListener((userId, position) -> {
+            // A removal for this person is already on its way; a second one would only repeat it.
+            if (pendingRemovals.contains(userId)) {
+                ToastUtils.show(getActivity(), "正在移除，请稍候");
+                return;
+            }
             if (outLoginDialog != null) {
                 outLoginDialog.setOnOutClick(null);
                 outLoginDialog.cancel();
                 outLoginDialog = null;
             }
             outLoginDialog = new OutLoginDialog(getActivity(), "确定要把该好友移除黑名单吗？");
-            // The confirm callback captures the userId and adapter position of the row that was
-            // tapped.
-            outLoginDialog.setOnOutClick(() -> removeFriend(userId, position));
+            // The confirm callback captures the userId and the row object that was tapped rather
+            // than its adapter position, so a reload between tap and confirm cannot make it remove
+            // whichever row has moved into that position.
+            Object tappedItem = itemAt(position);
+            outLoginDialog.setOnOutClick(() -> removeFriend(userId, tappedItem));
             outLoginDialog.show();
         });
 
@@ -123,8 +144,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reqPageVo.setPageNo(1);
-                initData(true);
+                reload();
             }
         });
         // getBlackList has no paging and always answers with the whole list, so there is no more
@@ -135,8 +155,18 @@
         smart_refresh_view.autoRefresh();
     }
 
+    /**
+     * Starts a full reload from the first page. Used by pull-down refresh and after a removal; it
+     * starts a new load even while one is running, and the newer load wins.
+     */
+    private void reload() {
+        reqPageVo.setPageNo(1);
+        initData(true);
+    }
+
     //获取数据
     private void initData(boolean isRefresh) {
+        final int generation = ++loadGeneration;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .getBlackList()
                 .subscribeOn(Schedulers.io())
@@ -144,6 +174,11 @@
                 .subscribe(new HttpSubscriber(currentActivity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        // A newer load has started since this one was sent, so this answer may
+                        // still list people removed in the meantime and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // fastjson's TypeReference keeps the generic element type, so the result
                         // string parses into a List of BlackListVo rather than untyped maps.
                         if (respBase.isSuccess()) {
@@ -176,6 +211,12 @@
                         if (smart_refresh_view == null) {
                             return;
                         }
+                        // Only the latest load closes the animation, decides the empty view and
+                        // steps the page back; an older one finishing first would otherwise stop
+                        // the spinner while the list is still about to change.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The empty view is re-evaluated only after a refresh, since a load-more
                         // cannot empty the list.
                         if (isRefresh) {
@@ -199,11 +240,28 @@
     }
 
     /**
-     * Sends addSingleBlack with status 0 and the user id as a string. On success it removes the
-     * row with an item animation, reloads the list from the server, and sets the local friend
-     * record to status 0 under the current uid, with an empty completion callback.
-     */
-    private void removeFriend(int userId, int position) {
+     * Returns the adapter item at the given position, or null when the position is outside the
+     * current list.
+     */
+    private Object itemAt(int position) {
+        List<?> items = mAdapter.getmItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sends addSingleBlack with status 0 and the user id as a string, unless a removal for the same
+     * id is still waiting for the server. On success it first sets the local friend record to
+     * status 0 under the current uid, with an empty completion callback. It then removes the
+     * tapped row with an item animation if that row is still in the list, updates the empty view
+     * and reloads the list from the server.
+     */
+    private void removeFriend(int userId, Object tappedItem) {
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
         NewPassFriendRequest requestVo = new NewPassFriendRequest();
         requestVo.setStatus(0);
         requestVo.setFid(userId + "");
@@ -214,19 +272,37 @@
                 .subscribe(new HttpSubscriber(getActivity()) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        pendingRemovals.remove(userId);
                         if (respBase.isSuccess()) {
-                            mAdapter.getmItems().remove(position);
-                            mAdapter.notifyItemRemoved(position);
-                            // Reloads from the server so the list matches the server's state after
-                            // the local removal.
-                            smart_refresh_view.autoRefresh();
-
+                            // The server has dropped the block, so the local friend record follows
+                            // even if the screen has been closed in the meantime.
                             ChatApplication.instance.getManager();
                             MessageDaoUtils.upDataMyFriend(userId + "", rxUserInfoVo.getUid(), 0, () -> {
                             });
+                            if (mAdapter == null || smart_refresh_view == null) {
+                                return;
+                            }
+                            // The tapped row is looked up again by its object. After a reload it is
+                            // no longer in the list, and the reload below shows the server's state.
+                            int index = tappedItem == null ? -1 : mAdapter.getmItems().indexOf(tappedItem);
+                            if (index >= 0) {
+                                mAdapter.getmItems().remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                            }
+                            showNoDate();
+                            // Reloads from the server so the list matches the server's state after
+                            // the local removal; this load supersedes any load still running.
+                            reload();
                         } else {
                             ToastUtils.show(getActivity(), respBase.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onNetReqFinshed(boolean isHttpErrorCode, Throwable e, RespBase respBase) {
+                        super.onNetReqFinshed(isHttpErrorCode, e, respBase);
+                        // Success or failure, this person may be removed again from now on.
+                        pendingRemovals.remove(userId);
                     }
                 });
     }
